The bedroom photo grid is meant to hold at most nine photos, but the limit only holds while nothing is uploading. After photos are picked, the add slot and the picker's allowance still go by the photos already listed, so a second pick during an upload can push the house past nine. Photos on their way up should count towards the limit: the slot disappears when they fill it and returns if the upload fails. A slow, older reload must also no longer replace a newer list, since that brings back deleted photos and miscounts the free places.

The limit of nine is applied in two places, and both look only at what the grid currently lists. When the add slot is tapped, the handler counts the non-null entries of `adapter.currentList` and passes `MAX_SELECTABLE - selected` to the picker. When a load succeeds, `getBedroom` appends the trailing null whenever the returned list is shorter than `MAX_SELECTABLE`. Neither knows anything about photos that have been picked and are still travelling to the server.

`uploadBedroom` starts the request and does nothing else until the result arrives. On success it calls `getBedroom`, and only the answer to that reload changes the grid. So there are two waiting periods in a row, the upload and the reload, during which the add slot stays where it was and offers the old allowance.

With values: the grid holds three photos and the user picks six. `uploadBedroom` sends six paths, the grid still shows three photos and a slot, and a second tap computes 9 - 3 = 6 again. If the user picks six more, twelve paths are sent for a house that already has three photos, which makes fifteen if the server takes them all. Whether the server refuses the surplus I can't tell from here; the screen should not offer it either way.

The remedy is to let an upload reserve its places from the moment it starts. I keep a list of `PendingUpload` objects, each with the number of paths it carries, and compute the free places in one function, `freeSlots`, as the limit minus the loaded photos minus the reserved ones. In the same example the second tap never happens: 9 - 3 - 6 is 0, so `showImages` submits the three photos without a null entry. If only two were picked, the result is 4, the slot stays, and the picker allows four more.

The simpler alternative is a flag that hides the slot while any upload runs. That would also hold the limit, but it blocks a user who has three photos, is sending two, and reasonably wants to add another. Counting costs hardly more and keeps the slot useful, so I prefer it. Cutting the surplus off the picked paths before sending is worse still, because photos the user chose would vanish without a word.

When to give a reservation back needs care. Releasing it as soon as the upload succeeds is too early, since the loaded list does not contain the new photos until the reload answers, and for that moment the slot would return with the old allowance. So success only marks the reservation as settled, and the reload that follows removes it together with storing the new list. Both halves of the sum change in the same step, and six reserved places turn into six listed photos.

A load may only release uploads that were settled before it started, because only then does its answer include their photos. `getBedroom` therefore takes its snapshot of settled uploads before making the request. If a delete triggers a reload while an upload is still running, that reload leaves the reservation alone. If the reload after an upload fails, the reservation stays too, which is right: the server probably has the photos already, and the next successful load picks up the settled entry.

Failure of the upload itself is simpler. Today a failed upload is ignored, and that was harmless while the slot never moved. Now the slot may have been hidden, so the failure branch has to drop the reservation and call `showImages` to bring it back. With three photos and six failed ones, `freeSlots` goes from 0 back to 6.

The count also depends on the loaded list being the newest one, and the present code does not guarantee that. Every call to `getBedroom` observes its own request, and whichever answer arrives last wins. Take four photos, with opening the screen as load 1. Deleting one photo starts load 2, and deleting another starts load 3. If load 3 answers first with two photos and load 2 arrives later with three, the present lines submit the three, so the second deleted photo reappears and the count is wrong.

I number the loads for this. `startedLoads` increases with every request and `shownLoad` remembers which one is on screen; an answer is used only if its number is not below `shownLoad`. In the example, load 3 sets `shownLoad` to 3, and load 2 fails the comparison and is dropped. I compare with the load that was shown rather than the latest one started, because otherwise a failed newest request would also discard a good answer from the one before it. Equality is allowed so that a request emitting more than once still works.

The loaded photos get a field of their own, `images`, instead of being read back from the adapter. The slot now has to be redrawn without a new load, when an upload starts or fails, and the adapter's list probably changes a little after `submitList`. The field is null until the first success, and `showImages` does nothing in that case, so an upload that starts before any list has arrived does not draw an empty grid with a slot. `pickImages` checks that a place is free before opening the picker, which covers a tap on a slot that is about to disappear.

Results are observed with `viewLifecycleOwner`, so when the view goes away nobody hears how a running upload ends. Without further handling, its reservation would occupy places for as long as the fragment object lives. In `onDestroyView` I mark every remaining reservation as settled, so the next load decides. What remains is that an upload still running when that load answers is no longer counted. I accept this, because the alternative is a slot that may never return.

Two things stay outside this change. Two pickers opened by a fast double tap, before either returns, would each get the full allowance, because a reservation begins only when paths come back. That is a separate question of guarding the tap. Also, `CategoryAdapter` refers to the fragment by class name, probably to create it as a page, and since the class and its arguments stay as they are, nothing there needs to follow.

A test should pin down the order of events with a view model whose answers can be released by hand. Three photos plus a pending upload of six must show no slot; its failure must bring the slot back with an allowance of six; its success must keep the slot hidden until the reload answers with nine. A pending upload of two must leave an allowance of four. Two reloads answered in reverse order must leave the newer list on screen, and a failed reload after a successful upload must not free any places.

@@ -2,8 +2,10 @@
  * Manages a house's bedroom photos as an editable grid. It loads the list through
  * HouseResViewModel, shows it with a trailing add slot, and on taps opens either the picker or a
  * zoom viewer; deletes and uploads also go through the view model. Every successful upload or
- * delete reloads the list, so the grid always shows the server's latest answer. The house comes
- * from the house_id argument, which is empty when missing.
+ * delete reloads the list, and an answer older than the one on screen is dropped, so the grid
+ * always shows the server's latest answer. Photos still being uploaded count towards the photo
+ * limit until a reload lists them. The house comes from the house_id argument, which is empty when
+ * missing.
  */
 package com.obvitra.house.ui.my.house.edit.images
 
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * Upper bound on photos, used both for the picker's quota and for deciding whether the add
-         * slot is shown.
+         * Upper bound on photos, including those still being uploaded. Used both for the picker's
+         * quota and for deciding whether the add slot is shown.
          */
         private const val MAX_SELECTABLE = 9
 
@@ -45,6 +47,34 @@
 
     private val houseId: String
         get() = arguments?.getString("house_id").orEmpty()
+
+    /**
+     * Places reserved for the photos of one upload that the loaded list does not contain yet.
+     */
+    private class PendingUpload(val count: Int) {
+        /**
+         * Set once the upload's own result is no longer awaited, so that the next load, which lists
+         * whatever the server has stored, may release the places.
+         */
+        var isSettled = false
+    }
+
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * The photos of the latest successful load, or null before the first one.
+     */
+    private var images: List<HouseAssets>? = null
+
+    /**
+     * Number of the most recently started load. Loads are numbered in the order they start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose answer is on screen.
+     */
+    private var shownLoad = 0
 
     /*------------------------------- 界面部分 ----------------------------------*/
 
@@ -74,10 +104,7 @@
                 R.id.iv_add -> {
                     if (data == null) {
                         // 空位：选择剩余数量的图片
-                        val selected = adapter.currentList.filterNotNull().size
-                        // The null slot is excluded from the count, so with 3 images the picker
-                        // allows up to 6 more.
-                        forImageResult(MAX_SELECTABLE - selected, REQUEST_CODE)
+                        pickImages()
                     } else {
                         // The add slot is always last, so an image's adapter position matches its
                         // index in the filtered URL list.
@@ -120,6 +147,9 @@
         // view.
         binding.recyclerView.adapter = null
         _binding = null
+        // Upload results are observed with the view, so nobody hears about the running ones any
+        // more. The load of the next view decides about their places.
+        pendingUploads.forEach { it.isSettled = true }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,28 +173,73 @@
      */
     private fun getBedroom(houseId: String) {
         // The same two string arguments are used by this load and by the upload.
+        val load = ++startedLoads
+        // Only uploads settled before this load starts are sure to be covered by its answer.
+        val settled = pendingUploads.filter { it.isSettled }
         viewModel.getHouseImageList(houseId, "1", "007002").observe(viewLifecycleOwner) {
-            // A failed load leaves the previous list on screen.
-            if (it.isSuccess) {
-                // A success with no value shows only the add slot.
-                val list = it.getOrNull() ?: emptyList()
-                // A trailing null is the add slot, appended only while fewer than 9 images exist.
-                // So 3 images give 4 entries, and 9 images give 9 entries with no slot.
-                imageAdapter.submitList(list.toMutableList<HouseAssets?>().also {
-                    if (it.size < MAX_SELECTABLE) {
-                        it.add(null)
-                    }
-                })
-            }
-        }
+            // A failed load leaves the previous list on screen, and so does an answer that arrives
+            // after the answer of a later load.
+            if (it.isSuccess && load >= shownLoad) {
+                shownLoad = load
+                // A success with no value counts as a house without photos.
+                images = it.getOrNull() ?: emptyList()
+                // The new list contains these photos now, so they must not be counted twice.
+                pendingUploads.removeAll(settled)
+                showImages()
+            }
+        }
+    }
+
+    /**
+     * How many more photos may be picked. With 3 images and 2 more being uploaded this is 4. It can
+     * be negative for a moment, when a load already lists photos whose upload is still pending.
+     */
+    private fun freeSlots(): Int {
+        val loaded = images?.size ?: 0
+        val uploading = pendingUploads.map { it.count }.sum()
+        return MAX_SELECTABLE - loaded - uploading
+    }
+
+    /**
+     * Opens the picker for the places that are still free.
+     */
+    private fun pickImages() {
+        val free = freeSlots()
+        // The add slot can still be tapped just before the grid drops it.
+        if (free > 0) {
+            forImageResult(free, REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Shows the loaded photos, or leaves the grid alone when nothing has been loaded yet.
+     */
+    private fun showImages() {
+        val loaded = images ?: return
+        // A trailing null is the add slot, appended only while a place is free. So 3 images give 4
+        // entries, and 9 images, or 3 images with 6 more being uploaded, give no slot.
+        imageAdapter.submitList(loaded.toMutableList<HouseAssets?>().also {
+            if (freeSlots() > 0) {
+                it.add(null)
+            }
+        })
     }
 
     private fun uploadBedroom(houseId: String, imagePaths: List<String>) {
+        // The places are taken from now on, not only once the photos are listed.
+        val upload = PendingUpload(imagePaths.size)
+        pendingUploads.add(upload)
+        showImages()
         viewModel.uploadHouseImageList(houseId, "1", "007002", imagePaths).observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // Reloading rebuilds the list, including the add slot, so the slot reflects the
-                // new count.
+                // The places stay reserved until the reload lists the new photos. It rebuilds the
+                // list, including the add slot, so the slot reflects the new count.
+                upload.isSettled = true
                 getBedroom(this@BedroomFragment.houseId)
+            } else {
+                // Nothing will be listed for this upload, so its places are free again.
+                pendingUploads.remove(upload)
+                showImages()
             }
         }
     }
